Tapping a row in the order history list can act on the wrong order. The row and RMA-label tap handlers remember the position the row had when it was bound. When orders are removed, for example by swiping one away, rows below it can keep their old position until they are bound again. A tap then opens, reopens or stores the id of a neighbouring order, or crashes on the last row. Taps should always act on the order the row shows at that moment. A row that is no longer in the list should ignore taps.

Both tap handlers in onBindViewHolder are built around the bind-time `position` argument. The anonymous listener on `rma_textview` and the lambda on `itemView` both call `list.get(position)` when they run. They use it to fill OLD_ORDER_JSON_STRING, to pass the order to AlertDialogHistory and, in the order-details branches, to store the local order id under "order_id". They resolve the order by that index when the tap happens, but the index is the one captured when the listener was created.

That snapshot is only safe while the list never changes shape without every row being rebound. This adapter is used by a list screen that also has a SwipeToDeleteCallback built around it and given the same orders list. It probably removes the swiped order from the list and notifies a single removal, as such callbacks usually do. RecyclerView then moves the rows below rather than rebinding them, so their listeners keep the old `position`.

Take three orders A, B and C at positions 0, 1 and 2, and swipe A away. The list now holds [B, C]. The row showing B still has `position` 1, so tapping it runs `list.get(1)` and serialises C into OLD_ORDER_JSON_STRING before starting the details or RMA screen. In the non-mode-1 details branch it also saves C's id as "order_id" with updateOrderDetails set, so the wrong order is edited. The row showing C still has `position` 2. Tapping it throws IndexOutOfBoundsException because the list now has only two elements. The RMA label has the same defect in modes where it is shown.

The fix is to resolve the order when the tap happens. RecyclerView already tracks each holder's current place in the adapter, including notified insertions and removals that have not been laid out yet, through `getAdapterPosition()`. With the new lines, the B row reports 0 when tapped, so B is opened, and the C row reports 1, so C is opened. While a row is being removed, or after its item is gone, the holder reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than open whatever now occupies the old index.

I could call `holder.getLayoutPosition()` instead. That reflects the last layout pass, though, and lags behind a removal that has been notified but not yet laid out, which is exactly when a quick tap lands. I could also ask callers to call notifyDataSetChanged so every row rebinds. That would need changes outside this file, lose the removal animation, and still leave the adapter fragile for any caller that uses the finer notifications. Using `getAdapterPosition()` keeps the fix inside the adapter. I prefer it over `getBindingAdapterPosition()` because it exists across RecyclerView versions, and this adapter is not nested in a ConcatAdapter as far as these usages suggest.

Both listeners need the same lookup, so I put it in one private helper next to getItemCount. It takes the holder, reads its adapter position, and returns the order or null. It returns null for NO_POSITION, and also when the position is at or beyond `list.size()`. The second check covers a caller that shrinks the list and has not yet sent its notification. An IndexOutOfBoundsException from a tap is never the right outcome, and ignoring such a tap costs nothing. The helper is private and adds no public surface, so ListviewFragment and CustomerDetails construct and use the adapter exactly as before.

In the RMA label's `onClick`, the first step becomes resolving the order through the helper and returning early when it is null. Both branches that start the RMA activity then serialise that resolved order. I keep the existing comment about the static field having to be set before startActivity, because it stays true. I add a short note explaining why the lookup happens at tap time. The third branch, the choose-client alert, does not touch the order, so its behaviour is unchanged apart from not showing for a row that is gone.

In the `itemView` lambda, the order is resolved before anything else, before the cart check. The two stale-position cases therefore return quietly instead of raising the history warning dialog for an order that no longer sits in that row. The dialog call receives the resolved order in place of `list.get(position)`. Further down, the two order-details branches use it for OLD_ORDER_JSON_STRING and for the id stored under "order_id". The two mode-0/mode-4 RMA branches use it for OLD_ORDER_JSON_STRING. I also update the comment above the listener, because it currently says the tap "first checks the current cart", which is no longer the first step.

Everything else in those handlers depends on values that do not move with the row. That covers `open`, the seller flag from shared preferences, `dbUtils.findIfHavePickUser(true)`, the cart from `getProductOrder()` and `modules_obj`. I leave them as they are. `modules_obj` is still captured at bind time, as today. It describes the rma module rather than the row, so a shifted row sees the same value a fresh bind would.

The rest of bind keeps `position`. It runs synchronously for that position, so `list.get(position)` is correct there, and changing it would only add noise. The label's visibility, the RMA icon and the hidden total for mode 4 were decided for the order the row displays. After a shift the row still displays that same order object, so the resolved order and what the user sees now agree.

`holder` is not reassigned in onBindViewHolder, so it is effectively final. Both the anonymous class and the lambda can capture it without any signature change. The local name `order` does not collide with anything in scope, and `Order` and `RecyclerView` are already imported. No new import is needed.

One edge case is a double tap on a row whose item is removed between the taps. The first tap may start an activity and the second returns early, which is better than today's second lookup landing on a neighbour. Another is a list that grows, for example when orders are inserted above. Today every row below would open the order before it. With the fix each row opens its own.

A test should fill the adapter with three orders and bind all rows. It should then remove the first order from the list and call notifyItemRemoved(0) without rebinding. Tapping the former second row should set OLD_ORDER_JSON_STRING to that row's order, not the third. Tapping the former last row should not throw. A holder whose adapter position is NO_POSITION should leave OLD_ORDER_JSON_STRING and the "order_id" preference untouched and start no activity. A separate case should check that a tap on an unchanged list still opens the same order as before. That includes mode 1, which adds the history extra, and another mode, which stores the order's local id.

@@ -166,13 +166,19 @@
                     holder.rma_textview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The order is looked up when the label is tapped, not when the row
+                            // was bound, because removals above this row shift its position.
+                            final Order order = currentOrder(holder);
+                            if (order == null) {
+                                return;
+                            }
                             if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                                 Intent i = new Intent();
                                 i.setClassName(context, gr.brivetia.core.utils.Activities.RmaActivity);
 
                                 // The order is carried as JSON in this static field rather than in
                                 // the intent, so it must be assigned before startActivity.
-                                OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                                OLD_ORDER_JSON_STRING = gson.toJson(order);
                                 i.putExtra("orderDetails", true);
                                 i.putExtra("history", true);
                                 i.putExtra("open", open);
@@ -181,7 +187,7 @@
                             } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                                 Intent i = new Intent();
                                 i.setClassName(context, gr.brivetia.core.utils.Activities.RmaActivity);
-                                OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                                OLD_ORDER_JSON_STRING = gson.toJson(order);
                                 i.putExtra("orderDetails", true);
                                 i.putExtra("history", true);
                                 i.putExtra("open", open);
@@ -278,11 +284,16 @@
             holder.rma_textview.setVisibility(View.GONE);
         }
 
-        // A tap first checks the current cart. If it holds products, the choice is left to a
-        // warning dialog instead of navigating.
+        // A tap first resolves the order the row shows now and ignores the tap if the row is no
+        // longer in the list. It then checks the current cart. If it holds products, the choice is
+        // left to a warning dialog instead of navigating.
         holder.itemView.setOnClickListener((View v) -> {
+            final Order order = currentOrder(holder);
+            if (order == null) {
+                return;
+            }
             if (!dbUtils.getProductOrder().isEmpty()) {
-                utils.AlertDialogHistory(context, context.getString(R.string.history_warning), open, gson, list.get(position), modules_obj);
+                utils.AlertDialogHistory(context, context.getString(R.string.history_warning), open, gson, order, modules_obj);
             } else {
                 // Modes other than 0 and 4 open order details. Mode 1 marks it as history, while
                 // other modes save the updateOrderDetails flag and the local order id in shared
@@ -293,26 +304,26 @@
                     if (dbUtils.findIfHavePickUser(true) != null && utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                         Intent i = new Intent();
                         i.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
-                        OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                        OLD_ORDER_JSON_STRING = gson.toJson(order);
                         i.putExtra("orderDetails", true);
                         if (open == 1)
                             i.putExtra("history", true);
                         if (open != 1) {
                             utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
-                            utils.saveInSharedPreferences(list.get(position).getId(), "order_id", context);
+                            utils.saveInSharedPreferences(order.getId(), "order_id", context);
                         }
                         context.startActivity(i);
 
                     } else if (!utils.getFromSharedPreferencesBooleanFalse(context, "seller")) {
                         Intent i = new Intent();
                         i.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
-                        OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                        OLD_ORDER_JSON_STRING = gson.toJson(order);
                         i.putExtra("orderDetails", true);
                         if (open == 1)
                             i.putExtra("history", true);
                         if (open != 1) {
                             utils.saveInSharedPreferencesBoolean(true, "updateOrderDetails", context);
-                            utils.saveInSharedPreferences(list.get(position).getId(), "order_id", context);
+                            utils.saveInSharedPreferences(order.getId(), "order_id", context);
                         }
                         context.startActivity(i);
                     } else {
@@ -327,7 +338,7 @@
 
                                 Intent i = new Intent();
                                 i.setClassName(context, Activities.RmaActivity);
-                                OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                                OLD_ORDER_JSON_STRING = gson.toJson(order);
                                 i.putExtra("orderDetails", true);
                                 i.putExtra("history", true);
                                 i.putExtra("open", open);
@@ -337,7 +348,7 @@
 
                                 Intent i = new Intent();
                                 i.setClassName(context, Activities.RmaActivity);
-                                OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
+                                OLD_ORDER_JSON_STRING = gson.toJson(order);
                                 i.putExtra("orderDetails", true);
                                 i.putExtra("history", true);
                                 i.putExtra("open", open);
@@ -365,6 +376,19 @@
             holder.separatorView.setVisibility(View.GONE);
             holder.total.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the order a holder shows at the moment of a tap, or null when the holder no longer
+     * maps to an item, for example while its row is being removed. Bind-time positions go stale
+     * once items above the row are removed or inserted without the row being bound again.
+     */
+    private Order currentOrder(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
